The pause overlay can only be left through its resume button or the hardware key it maps to resume. A press on the dimmed game area around the panel goes to the shared command handler and, with no button there, probably does nothing. Many players expect tapping outside a pause panel to dismiss it. I want an opt-in setting on the pause page that makes a press outside the panel resume the game. It should resume exactly as the resume button does. It must not fire while a confirmation dialog or menu is open, and it must not fire during the slide animations. With the setting off, behaviour stays as it is today.

Today the pause page forwards every press to `Control.pointerPressed` when `CanDoCommand()` is true, meaning `_effect_Info._Command` is 0 and no slide is running. Drags and releases always go to `Control`. Nothing on the page looks at where a press lands. A press far from the panel is handed to `Control`, which probably finds no registered button there and ignores it. The only ways back into the game are the "Chơi tiếp" button and key index 20 in `updateKeyPressed`.

The resume sequence exists twice, almost word for word. The continue button's action calls `_effect_Info.initEffectChangeState(2, ...)`. Its completion action calls `GameMain.getInstance().changePrePage()`, casts `currenPage` to `GamePlay`, restarts that page's `_effect_Command` with state 1, and plays `StaticSound.Sou_bg` if `GUIManager.isPlaySound`. The key 20 branch repeats the same block. A third trigger would make three copies, so I am moving the sequence into one private method. The button, the key and the new outside press will all call it. The explanatory comment about the `GamePlay` cast moves with the code, so it stays true and there is only one place to maintain.

The feature itself is a public boolean on the page, `resumeOnTapOutside`, defaulting to false. I considered a constructor overload, but `GameMain` creates the page with `new InPause()`, and that must keep compiling and behaving the same. The page already exposes all its settings as public fields (`stMenu`, the geometry ints), so a field that the owner sets after construction fits the style. A default of false means existing callers get exactly today's input handling.

"Outside the panel" has to match what `paintMain` draws. The frame `imgbgKhung` is drawn at `(x_khung_info, y_khung_info)` with anchor 3, which means centred both ways. Its rectangle therefore starts at `x_khung_info - w_khung_info / 2` and `y_khung_info - h_khung_info / 2` and spans `w_khung_info` by `h_khung_info`. The banner `imgKhungTextInfo` is drawn with anchor 17, horizontally centred with its top at `y_khung_info - h_khung_info / 2 - imgKhungTextInfo.getHeight()`. Its bottom edge meets the frame's top edge.

The banner counts as part of the panel, since a press on the title should not dismiss the pause. I also include the button row. `initOption` centres the three buttons on the frame centre, but nothing forces the row to fit inside the frame image. If the frame art were narrower than `(w_menu + dx_menu) * 3 - dx_menu`, a press on an outer button would otherwise count as outside and resume the game instead of going to the button. The row starts at `x_start_menu`, `y_start_menu`, is `h_menu` tall, and extends `(w_menu + dx_menu) * stMenu.length - dx_menu` wide, matching how the buttons are registered in the loop. A press is outside only if it misses all three rectangles.

The effect offset is not added to the hit test. `paintMain` draws inside `_effect_Info.translate(g)`, but the outside check only runs when `CanDoCommand()` is true. At that point the slide-in has finished, so the panel is probably resting at zero offset, and screen coordinates line up with the untranslated rectangles. During a slide the press is ignored exactly as now, so an offset panel is never hit-tested.

Dialogs and menus need care. The "Về Menu" action opens a confirmation through `Control.showDlg`, and its agree and decline buttons are registered by `Control.DlgLeftCommand.RegisTouch` and `Control.DlgRightCommand.RegisTouch` with special negative coordinates. They may well sit outside the pause frame. If an outside press resumed while that dialog was up, the player could never answer it. So the outside rule applies only when `!Control.paintDlg && !Control.paintMenu`, the same guard the key 20 branch already uses. Otherwise the press goes to `Control` as before.

A press that starts a resume must not reach `Control` at all. The rest of that gesture should not reach it either, so a release or drag cannot complete something `Control` never saw begin. I keep a private `pressedOutside` flag. It is cleared at the start of every press and set when an outside press triggers the resume. While it is set, `pointerDragged` does not forward. `pointerReleased` clears it and returns without forwarding. Presses inside the panel leave the flag false, so drags and releases behave exactly as today, including the case the existing comment describes: a gesture begun before a transition can still finish.

A second resume cannot start. Once `resumeGame` calls `initEffectChangeState(2, ...)`, `_effect_Info._Command` is presumably non-zero until the slide completes. `CanDoCommand()` is then false, so further presses, outside or not, are ignored. That matches the existing protection for the button and the key.

Take an 800 by 480 screen with a 300 by 200 frame and a 40 pixel high, 200 wide banner. The frame covers x 250 to 549 and y 140 to 339, and the banner covers x 300 to 499 and y 100 to 139. With `w_menu` 60 and `h_menu` 60, the row runs from x 307 and y 210, and it is 186 wide. A press at (50, 240) currently goes to `Control.pointerPressed` and probably hits nothing. With the setting on and no dialog open, the new code finds it outside all three rectangles, sets `pressedOutside` and starts the slide-out, and the matching release is swallowed. With the setting off, it still goes to `Control` unchanged.

A press at (400, 120) lands in the banner, and a press at (320, 240) lands on the first button. Both count as inside and go to `Control` as today. A press at (50, 240) while the give-up dialog is showing also goes to `Control`, because `Control.paintDlg` is true.

Beyond the new method, the flag and the hit test, the continue button's action shrinks to a single call. The key 20 branch keeps its guard and still clears `Key.keyPressed[20]` in every case it did before, now calling the shared method. The three pointer handlers gain the outside logic. I also extend the file header and the `pointerPressed` comment so they describe the opt-in behaviour, since the header is where the page's input rules are summarised.

A test should pin down several things. With the flag off, an outside press leaves `Host.page()` an `InPause`, just as existing tests expect after pausing. With the flag on and no dialog, an outside press followed by enough `update()` calls returns to the gameplay page. A press inside the frame, on the banner or on a button never resumes. With the give-up dialog open, an outside press does not resume. While the slide-in is still running, an outside press does nothing.

@@ -3,7 +3,9 @@
  * menu, resume and sound toggle. loadImg must run before init, because init sizes the frame from
  * imgbgKhung. initCommand builds the buttons into Control.OthersCommand, and Control dispatches
  * touches to them. _effect_Info drives the slide-in and slide-out: paintMain draws inside its
- * translation, and key and press input are ignored until it reports no pending command.
+ * translation, and key and press input are ignored until it reports no pending command. When
+ * resumeOnTapOutside is set, a press outside the frame, its banner and its buttons resumes the game
+ * like the resume button, as long as no dialog or menu is open.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -27,6 +29,12 @@
 	public Effect_Show_Page _effect_Info;
 	public int x_khung_info, y_khung_info, w_khung_info, h_khung_info, h_menu, x_start_menu, y_start_menu, dx_menu, w_menu;
 	public String[] stMenu = { "Về Menu","Chơi tiếp", "Âm Thanh"};
+	// When true, a press outside the frame, its title banner and the button row resumes the game
+	// like the "Chơi tiếp" button. Off by default, so such presses still go to Control as before.
+	public boolean resumeOnTapOutside = false;
+	// Set when a press outside the panel started a resume, so the drag and release of that same
+	// gesture are not passed on to Control.
+	private boolean pressedOutside = false;
 
 	public InPause() {
 
@@ -112,21 +120,7 @@
 			else if (stMenu[i].equals("Chơi tiếp"))
 				_tmpButton = new Button(IconToolBar.bgIcon[IconToolBar.BG_ICON_STYLE_2], IconToolBar.imgIcon[IconToolBar.CONTINUE], new Action() {
 					public void perform() {
-						// Plays the slide-out effect first, then returns to the previous page.
-						// That page is cast to GamePlay, so pausing must have come from gameplay,
-						// and its own command effect is restarted.
-						_effect_Info.initEffectChangeState(2, new Action() {
-							public void perform() {
-								GameMain.getInstance().changePrePage();
-								((GamePlay) (GameMain.getInstance().currenPage))._effect_Command.initEffectChangeState(1, new Action() {
-									public void perform() {
-
-									}
-								});
-								if (GUIManager.isPlaySound)
-									StaticSound.Sou_bg.play();
-							}
-						});
+						resumeGame();
 					}
 				});
 			else if (stMenu[i].equals("Âm Thanh"))
@@ -156,6 +150,40 @@
 		}
 	}
 
+	private void resumeGame() {
+		// Plays the slide-out effect first, then returns to the previous page. That page is cast
+		// to GamePlay, so pausing must have come from gameplay, and its own command effect is
+		// restarted.
+		_effect_Info.initEffectChangeState(2, new Action() {
+			public void perform() {
+				GameMain.getInstance().changePrePage();
+				((GamePlay) (GameMain.getInstance().currenPage))._effect_Command.initEffectChangeState(1, new Action() {
+					public void perform() {
+
+					}
+				});
+				if (GUIManager.isPlaySound)
+					StaticSound.Sou_bg.play();
+			}
+		});
+	}
+
+	private boolean isOutsidePanel(int x, int y) {
+		// The frame is drawn centered on (x_khung_info, y_khung_info); the banner sits centered
+		// directly above its top edge; the button row is laid out by initOption. A point is
+		// outside only when it misses all three.
+		int left = x_khung_info - w_khung_info / 2;
+		int top = y_khung_info - h_khung_info / 2;
+		boolean inFrame = x >= left && x < left + w_khung_info && y >= top && y < top + h_khung_info;
+		int bannerW = imgKhungTextInfo.getWidth();
+		int bannerLeft = x_khung_info - bannerW / 2;
+		int bannerTop = top - imgKhungTextInfo.getHeight();
+		boolean inBanner = x >= bannerLeft && x < bannerLeft + bannerW && y >= bannerTop && y < top;
+		int rowW = (w_menu + dx_menu) * stMenu.length - dx_menu;
+		boolean inButtons = x >= x_start_menu && x < x_start_menu + rowW && y >= y_start_menu && y < y_start_menu + h_menu;
+		return !inFrame && !inBanner && !inButtons;
+	}
+
 	public void update() {
 		_effect_Info.update();
 	}
@@ -173,34 +201,36 @@
 		if (CanDoCommand())
 			if (keypressed[20]) {
 				if (!Control.paintDlg && !Control.paintMenu)
-					_effect_Info.initEffectChangeState(2, new Action() {
-						public void perform() {
-							GameMain.getInstance().changePrePage();
-							((GamePlay) (GameMain.getInstance().currenPage))._effect_Command.initEffectChangeState(1, new Action() {
-								public void perform() {
-
-								}
-							});
-							if (GUIManager.isPlaySound)
-								StaticSound.Sou_bg.play();
-						}
-					});
+					resumeGame();
 				Key.keyPressed[20] = false;
 			}
 	}
 
 	public void pointerPressed(int x, int y) {
 		// Only presses are blocked during transitions. Drags and releases still go to Control so a
-		// gesture already started can finish.
-		if (CanDoCommand())
-			Control.pointerPressed(x, y);
+		// gesture already started can finish. With resumeOnTapOutside set, a press outside the
+		// panel while no dialog or menu is open resumes the game instead of reaching Control, and
+		// the rest of that gesture is kept from Control too.
+		pressedOutside = false;
+		if (CanDoCommand()) {
+			if (resumeOnTapOutside && !Control.paintDlg && !Control.paintMenu && isOutsidePanel(x, y)) {
+				pressedOutside = true;
+				resumeGame();
+			} else
+				Control.pointerPressed(x, y);
+		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		Control.pointerDragged(x, y);
+		if (!pressedOutside)
+			Control.pointerDragged(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (pressedOutside) {
+			pressedOutside = false;
+			return;
+		}
 		Control.pointerReleased(x, y);
 	}
 
